The undo manager tests write every undo and redo into a shared log, but no test ever performs a redo. So nothing pins down that a redone edit counts for its side again, or that discarding one side leaves the other side's undone edits redoable. The existing checks also read only one entry of the log, so a surplus undo or redo after that entry goes unnoticed.

Please cover both redo situations, and have the tests check everything that was logged, in order. All current checks must hold at least as strictly as today.

The opening comment says that a shared log records each undo and redo in order, yet it describes only two tests: one on what canUndo(side) counts, and one on discarding side 0. Neither description mentions performing a redo. The recording for redo is therefore in place without anything that relies on it, and half of what an undo manager does has no expectation written down here.

The nearest the present tests come to it is asking canRedo(). The discard test asserts that it is false once the redoable left2 has gone, and true again after the last plain undo. That shows something is there to be redone. It does not show which edit comes back, nor that the edit becomes undoable for its side afterwards. A manager that answers canRedo() correctly but reapplies the wrong edit gets through.

The second weakness is how the log is read. The first test compares log.get(0) with "undo right", and the discard test compares log.get(1) with "undo right", with a comment explaining why the index is 1. Each looks at a single position. Suppose the log at the end of the discard test holds "undo left2", "undo right" and a stray "redo left2". Index 1 still equals "undo right", so the present check passes. Comparing the full list against "undo left2", "undo right" fails, as it should.

I therefore want one small helper in the test class that takes the expected entries and compares them with the whole log. Asserting the size next to each log.get would also catch extras, but it takes two statements per check and keeps the index arithmetic that already needs a comment. List equality covers content, order and length at once, and a failure message shows both lists. Arrays.asList from the standard library is enough, so the only new import is java.util.Arrays.

Both existing log checks should move to that form. They lose nothing: the first still demands "undo right" at the front and now also demands that nothing follows it. The second still demands "undo right" in second place, and additionally states that "undo left2" stands before it and nothing comes after. The remark about index 1 then has no purpose, because the expected entries say the same thing directly.

The simplest redo case is one edit per side. With left on side 0 and right on side 1, a plain undo takes right back, so canUndo(1) is false and canRedo() is true. After a plain redo the log has to be "undo right", "redo right", both sides have to be undoable, and nothing may be left to redo. Asserting canUndo(1) before the redo as well as after it matters, since otherwise a manager that never stopped counting right would satisfy the final check.

The more interesting case is a discard while undone edits of the other side are waiting. In the present discard test the only undone edit is left2, which belongs to the side being thrown away. The manager has to keep a position between done and undone edits, and removing entries on either side of that position is where it can slip. Nothing today has a surviving edit on the redo side of it.

For that I take left1, right1, left2, right2 in turn and undo twice, which reverts right2 and then left2. Discarding side 0 removes one done edit, left1, and one undone edit, left2. What should remain is right1 done and right2 undone, so canUndo(0) is false while canUndo(1) and canRedo() are true. The next redo has to log "redo right2". If left2 had survived, it would be redone first, because it was undone last, and the log would expose that at once.

I do not want to stop at the redo. Two more undos should log "undo right2" and then "undo right1", after which canUndo(1) is false. That proves the surviving edits kept their relative order and that right1 was not lost while the position moved. A manager that merely cuts its position down to the new number of edits would put it past right2 here, so canRedo() would already be false and the test would fail.

The new calls are plain redo() on the manager. The tests already use undo() and canRedo() on it, and it probably inherits all three from Swing's UndoManager, so I expect redo() to be available with the usual meaning; that is worth confirming when the test class is compiled. I keep to single-side edits in the new cases. Whether an edit marked as affecting both sides should survive a discard of the side it did not originate from is a separate question, and I would rather not settle it by accident here.

Finally, the opening comment numbers the tests, so it has to follow the new order. The redo case reads best straight after the canUndo case, because it continues the same story, which makes the existing discard test the third and the new discard case the fourth. The sentence about what the log reveals should mention redo as well as undo. No production code is involved; the only visible effect is that the test class becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests SideAwareUndoManager with edits tagged by the side they came from (0 or 1) or marked as
  * affecting both sides. A shared log records each undo and redo in order, so a test can see which
- * edit a plain undo reverted. The first test shows that canUndo(side) counts only edits not yet
- * undone. The second shows that discarding side 0 removes that side's edits and the both-sides
- * edit, including one already undone, while the side-1 edit stays undoable.
+ * edit a plain undo or redo touched. The first test shows that canUndo(side) counts only edits not
+ * yet undone. The second shows that a redone edit counts again. The third shows that discarding
+ * side 0 removes that side's edits and the both-sides edit, including one already undone, while the
+ * side-1 edit stays undoable. The fourth shows that side-1 edits undone before the discard stay
+ * redoable.
  */
 package at.ac.tuwien.asgaard.delta.gui.misc.undo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -25,6 +28,11 @@
      * index 0.
      */
     private final List<String> log = new ArrayList<String>();
+
+    /** Compares the whole log, so a surplus undo or redo fails the test as well. */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
 
     /** An edit of one side (or of both) that logs its undo and redo. */
     private final class Edit extends AbstractUndoableEdit implements SideUndoableEdit {
@@ -70,10 +78,27 @@
 
         // A plain undo reverts the newest edit, whatever its side.
         manager.undo();
-        assertEquals("undo right", log.get(0));
+        assertLog("undo right");
         assertTrue(manager.canUndo(0));
         // The side-1 edit is still held but now redoable, so it no longer counts for canUndo(1).
         assertFalse(manager.canUndo(1));
+    }
+
+    @Test
+    public void redoneEditCountsForItsSideAgain() {
+        final SideAwareUndoManager manager = new SideAwareUndoManager();
+        manager.addEdit(new Edit("left", 0, false));
+        manager.addEdit(new Edit("right", 1, false));
+        manager.undo();
+        assertFalse(manager.canUndo(1));
+        assertTrue(manager.canRedo());
+
+        // A plain redo brings back the edit that was undone last.
+        manager.redo();
+        assertLog("undo right", "redo right");
+        assertTrue(manager.canUndo(0));
+        assertTrue(manager.canUndo(1));
+        assertFalse(manager.canRedo());
     }
 
     @Test
@@ -94,8 +119,35 @@
         // The redoable left2 was removed along with the rest of side 0.
         assertFalse(manager.canRedo());
         manager.undo();
-        // Index 1, because index 0 holds the earlier undo of left2.
-        assertEquals("undo right", log.get(1));
+        assertLog("undo left2", "undo right");
         assertTrue(manager.canRedo());
     }
+
+    @Test
+    public void discardingOneSideKeepsTheOtherSidesUndoneEditsRedoable() {
+        final SideAwareUndoManager manager = new SideAwareUndoManager();
+        manager.addEdit(new Edit("left1", 0, false));
+        manager.addEdit(new Edit("right1", 1, false));
+        manager.addEdit(new Edit("left2", 0, false));
+        manager.addEdit(new Edit("right2", 1, false));
+        manager.undo(); // right2 is now redoable
+        manager.undo(); // left2 is now redoable
+
+        manager.discardEdits(0);
+
+        // right1 can still be undone and right2 can still be redone
+        assertFalse(manager.canUndo(0));
+        assertTrue(manager.canUndo(1));
+        assertTrue(manager.canRedo());
+        manager.redo();
+        // Had left2 survived, it would have been redone before right2.
+        assertLog("undo right2", "undo left2", "redo right2");
+        assertFalse(manager.canRedo());
+
+        // The remaining edits are undone in their old order.
+        manager.undo();
+        manager.undo();
+        assertLog("undo right2", "undo left2", "redo right2", "undo right2", "undo right1");
+        assertFalse(manager.canUndo(1));
+    }
 }
